Each setting row in the oiofperiod panel that pairs a label with a combo spells out its own widget creation and grid cell settings. The same handful of lines recurs eight times, with small differences in alignment and width buried inside. That makes it hard to tell a deliberate difference from an accident, and a change to the row layout has to be repeated everywhere. Please have all eight rows share one definition of a row cell, so that each row states only what is particular to it. The panel must look and behave exactly as it does now.

The panel has eight rows where a label sits next to a read-only combo: operation clock, clock source, measurement level, priority, the TAUD input selection, the TAUJ input selection, number of samples and sampling clock frequency. Each of them does the same work by hand. It creates a Label, builds a GridData, sets widthHint, assigns the layout data and sets the text, then does nearly the same again for the Combo.

What really varies is small: the parent group, the label text, the horizontal alignment and the width. Everything else is constant. Every one of these cells spans one column and one row, grabs no extra space in either direction, and, with a single exception, is centred vertically. The constants take up most of the code and the variations are hard to spot between them.

Those variations matter. Most of the labels are SWT.LEFT, but the priority label is SWT.CENTER, the sampling frequency label is SWT.RIGHT and the TAUD label is SWT.FILL. Among the combos, the TAUD one and the sample count one are SWT.LEFT while the others fill their cell. The priority combo even writes the alignment as the bare number 4, which is simply the value of SWT.FILL. I can't say which of these are intended, so my job is to keep them all and make them easy to see.

The shape I want is two small factories, createSettingLabel and createSettingCombo, both resting on createCellData, which builds the common GridData from an alignment and a width. A row then becomes two calls whose arguments are exactly the things that differ. With the alignment standing in the call, the odd cases can be compared at a glance.

I considered a single method that builds the whole row, label and combo together. It would have to return two widgets, because both are stored in separate fields, and it would need two alignments and two widths side by side. A call with four neighbouring int arguments is easy to get wrong. Two factories keep the field assignments as plain as they are now and keep the argument lists short.

The factories should be private and static. They use no state of the composite, and they run while the constructor is still working, so being independent of the instance is a real advantage. Private also matters because the U2A and U2C composites extend this class and override some of its create methods. A private method cannot collide with whatever a subclass already declares, whereas a new protected one could. If those subclasses turn out to repeat the same row code, opening the factories up can be considered then.

The TAUJ row is the exception to the vertical centring: its label uses SWT.BOTTOM. I don't want a vertical alignment parameter on every call just for that one label. Instead the row creates its label like the others and then sets verticalAlignment to SWT.BOTTOM on the GridData it just received. The cast from getLayoutData is safe because createSettingLabel always assigns a GridData. The comment about this label being different stays next to the line that makes it so.

The same row has the only computed combo width, 260 half-width characters scaled by zoomFactor and rounded up. That expression simply becomes the width argument. With a zoomFactor of 1.97, the present code takes the ceiling of 512.2 and stores 513 in widthHint; the new call passes the same expression and createCellData stores the same 513. The extra pair of braces around that assignment serves no purpose and goes away.

For a second example, take the sampling frequency label and suppose firsttext is 200. Today it ends up with a GridData of SWT.RIGHT, SWT.CENTER, no grabbing, a span of one by one and a widthHint of 200. Through createSettingLabel with SWT.RIGHT and firsttext, it gets the same six constructor values and the same hint of 200. The clock source combo likewise keeps its fixed 120, with its comment, and its SWT.FILL alignment.

Order of creation is part of the behaviour, since GridLayout places children in the order they are added to their parent. Every row creates its label first and its combo second, and the calls keep that order, so each widget lands in the same cell. Within one widget, the label factory assigns the layout data before the text, as the rows do now. No row creates a widget that is absent today, and none loses one.

Some steps belong to one row only and stay in that row. The operation clock combo still calls select(0), the TAUD combo still calls select(1) and the measurement level combo still calls setText with "Low level". None of these is a layout matter, so putting them behind an option in the combo factory would only hide them. They follow directly after the combo is created, just as before.

I leave other widgets alone on purpose. The baud rate label after the clock source combo belongs to a label and text field pair, not to a combo row. The TAUJ hint label grabs horizontal space, which the shared cell deliberately never does. Stretching the factories to cover such cases would bring back parameters that most calls pass with the same value, which is the very noise I am trying to get rid of.

Nothing changes for anyone using the class. The label and combo fields keep their names and types and are still assigned at the same points, so a subclass that reads them afterwards finds the same kind of widget with a GridData attached. Only local variables for the layout data disappear, and no code outside their own methods can reach those. No new import is needed, because the factories use only widget and layout classes these rows already use.

A test should build the composite on a shell and check the layout data of all eight label and combo pairs. The assertions worth having are horizontal alignment, widthHint, both grab flags and both spans, with special attention to the rows that deviate: centred priority label, right-aligned sampling frequency label, filling TAUD label, left-aligned TAUD and sample count combos, bottom-aligned TAUJ label and the 120 pixel clock source combo. It should also check that each label comes directly before its combo among the children of the group. Run against the present code first, the same assertions give a baseline that the rewritten rows have to match.

@@ -199,19 +199,8 @@
 		grpClockSetting.setLayout(glgrpClockSetting);
 
 		// 1行目
-		lblOperationClk = new Label(grpClockSetting, SWT.NONE);
-		GridData gdlblOperationClk = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdlblOperationClk.widthHint = firsttext;
-		lblOperationClk.setLayoutData(gdlblOperationClk);
-
-		lblOperationClk.setText("Operation clock");
-		cmbOperationClk = new Combo(grpClockSetting, SWT.READ_ONLY);
-
-		GridData gdcmbOperationClk = new GridData(SWT.FILL, SWT.CENTER, false,
-				false, 1, 1);
-		gdcmbOperationClk.widthHint = usualCombo;
-		cmbOperationClk.setLayoutData(gdcmbOperationClk);
+		lblOperationClk = createSettingLabel(grpClockSetting, "Operation clock", SWT.LEFT, firsttext);
+		cmbOperationClk = createSettingCombo(grpClockSetting, SWT.FILL, usualCombo);
 		cmbOperationClk.select(0);
 
 		// Three empty labels fill the remaining three cells of the first row, so the clock-source
@@ -221,18 +210,9 @@
 		new Label(grpClockSetting, SWT.NONE);
 
 		// 2行目
-		lblClkSource = new Label(grpClockSetting, SWT.NONE);
-		GridData gdlblClkSource = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdlblClkSource.widthHint = firsttext;
-		lblClkSource.setLayoutData(gdlblClkSource);
-		lblClkSource.setText("Clock source");
-		cmbClkSource = new Combo(grpClockSetting, SWT.READ_ONLY);
-		GridData gdcmbClkSource = new GridData(SWT.FILL, SWT.CENTER, false,
-				false, 1, 1);
+		lblClkSource = createSettingLabel(grpClockSetting, "Clock source", SWT.LEFT, firsttext);
 		// A fixed 120 px, not one of the measured widths.
-		gdcmbClkSource.widthHint = 120;
-		cmbClkSource.setLayoutData(gdcmbClkSource);
+		cmbClkSource = createSettingCombo(grpClockSetting, SWT.FILL, 120);
 
 		lblBaudrate = new Label(grpClockSetting, SWT.NONE);
 		GridData gdlblBaudrate = new GridData(SWT.RIGHT, SWT.CENTER, false,
@@ -282,20 +262,8 @@
 		GridLayout gdgrpMeasurementLevels = new GridLayout(2, false);
 		grpMeasurementLevel.setLayout(gdgrpMeasurementLevels);
 
-		lblMeasurementLevel = new Label(grpMeasurementLevel, SWT.NONE);
-
-		GridData gdlblMeasurementLevel = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gdlblMeasurementLevel.widthHint = firsttext;
-
-		lblMeasurementLevel.setLayoutData(gdlblMeasurementLevel);
-		lblMeasurementLevel.setText("Measurement level");
-
-		cmbMeasurementLevel = new Combo(grpMeasurementLevel, SWT.READ_ONLY);
-		GridData gdcmbMeasurementLevel = new GridData(SWT.FILL, SWT.CENTER,
-				false, false, 1, 1);
-		gdcmbMeasurementLevel.widthHint = usualCombo;
-		cmbMeasurementLevel.setLayoutData(gdcmbMeasurementLevel);
+		lblMeasurementLevel = createSettingLabel(grpMeasurementLevel, "Measurement level", SWT.LEFT, firsttext);
+		cmbMeasurementLevel = createSettingCombo(grpMeasurementLevel, SWT.FILL, usualCombo);
 		cmbMeasurementLevel.setText("Low level");
 		
 		// Called at this point so the noise-filter group sits between the measurement-level group
@@ -322,16 +290,8 @@
 
 		btnInterruptEnable.setText("Enable TAUB#n channel #m interrupt (INTTAUB#nI#m)");
 
-		lblPriority = new Label(grpInterruptSetting, SWT.NONE);
-		GridData gdlblPriority = new GridData(SWT.CENTER, SWT.CENTER, false,
-				false, 1, 1);
-		gdlblPriority.widthHint = firsttext;
-		lblPriority.setLayoutData(gdlblPriority);
-		lblPriority.setText("Priority");
-		cmbPriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		GridData gdcmbPriority = new GridData(4, SWT.CENTER, false, false, 1, 1);
-		gdcmbPriority.widthHint = usualCombo;
-		cmbPriority.setLayoutData(gdcmbPriority);
+		lblPriority = createSettingLabel(grpInterruptSetting, "Priority", SWT.CENTER, firsttext);
+		cmbPriority = createSettingCombo(grpInterruptSetting, SWT.FILL, usualCombo);
 
 	}
 
@@ -501,20 +461,8 @@
 		grpInpSetting.setLayoutData(grpInpData);
 		grpInpSetting.setText(Messages.inputSetting);
 
-		lbltaud = new Label(grpInpSetting, SWT.NONE);
-
-		GridData gdlbltaud = new GridData(SWT.FILL, SWT.CENTER, false, false,
-				1, 1);
-		gdlbltaud.widthHint = firsttext;
-		lbltaud.setLayoutData(gdlbltaud);
-		lbltaud.setText("TAUJTTIN2 selection");
-
-		cominputTaud = new Combo(grpInpSetting, SWT.READ_ONLY);
-
-		GridData gdcominputTaud = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdcominputTaud.widthHint = usualCombo;
-		cominputTaud.setLayoutData(gdcominputTaud);
+		lbltaud = createSettingLabel(grpInpSetting, "TAUJTTIN2 selection", SWT.FILL, firsttext);
+		cominputTaud = createSettingCombo(grpInpSetting, SWT.LEFT, usualCombo);
 		cominputTaud.select(1);
 
 		new Label(grpInpSetting, SWT.None);
@@ -538,23 +486,15 @@
 		grpInputSettingTAUJ.setLayoutData(gdgrpInputSettingTAUJ);
 		grpInputSettingTAUJ.setText(Messages.inputSetting);
 	
-		lblTaujInputSelection = new Label(grpInputSettingTAUJ, SWT.NONE);
+		lblTaujInputSelection = createSettingLabel(grpInputSettingTAUJ, "TAUJTTIN#m selection",
+				SWT.LEFT, firsttext);
 		// Bottom vertical alignment for this label, unlike the centred labels elsewhere.
-		GridData gdlblTaujInputSelection = new GridData(SWT.LEFT, SWT.BOTTOM,
-				false, false, 1, 1);
-		gdlblTaujInputSelection.widthHint = firsttext;
-		lblTaujInputSelection.setLayoutData(gdlblTaujInputSelection);
-		lblTaujInputSelection.setText("TAUJTTIN#m selection");
-	
-		cmbTaujInputSelection = new Combo(grpInputSettingTAUJ, SWT.READ_ONLY);
-		GridData gdcmbTaujInputSelection = new GridData(SWT.FILL, SWT.CENTER,
-				false, false, 1, 1);
-		{
-			// Scales 260 half-width characters by zoomFactor and rounds up. Example: zoomFactor
-			// 1.97 gives 260 * 1.97 = 512.2, so the hint is 513 px.
-			gdcmbTaujInputSelection.widthHint = (int) Math.ceil(260 * zoomFactor);
-		}
-		cmbTaujInputSelection.setLayoutData(gdcmbTaujInputSelection);
+		((GridData) lblTaujInputSelection.getLayoutData()).verticalAlignment = SWT.BOTTOM;
+
+		// Scales 260 half-width characters by zoomFactor and rounds up. Example: zoomFactor
+		// 1.97 gives 260 * 1.97 = 512.2, so the hint is 513 px.
+		cmbTaujInputSelection = createSettingCombo(grpInputSettingTAUJ, SWT.FILL,
+				(int) Math.ceil(260 * zoomFactor));
 	
 		lblTaujInputHint = new Label(grpInputSettingTAUJ, SWT.NONE);
 		GridData gdLblTaujInputHint = new GridData(SWT.FILL, SWT.CENTER, true,
@@ -595,32 +535,47 @@
 		this.chkNoiseEnable.setText("Enable digital noise elimination");
 	
 		/* Number of samples */
-		this.lblSampleNum = new Label(this.grpNoiseSetting, SWT.NONE);
-		GridData gdlblSampleNum = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblSampleNum.widthHint = this.firsttext;
-		this.lblSampleNum.setLayoutData(gdlblSampleNum);
-		this.lblSampleNum.setText("Number of samples");
-	
-		this.cmbSampleNum = new Combo(this.grpNoiseSetting, SWT.READ_ONLY);
-		GridData gdcmbSampleNum = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gdcmbSampleNum.widthHint = usualCombo;
-		this.cmbSampleNum.setLayoutData(gdcmbSampleNum);
-	
+		this.lblSampleNum = createSettingLabel(this.grpNoiseSetting, "Number of samples",
+				SWT.LEFT, this.firsttext);
+		this.cmbSampleNum = createSettingCombo(this.grpNoiseSetting, SWT.LEFT, this.usualCombo);
+
 		/* Sampling frequency */
-		this.lblSampleFre = new Label(this.grpNoiseSetting, SWT.NONE);
 		// Right-aligned within its firsttext-wide cell, unlike the left-aligned sample-count label
 		// above it.
-		GridData gdlblSampleFre = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		gdlblSampleFre.widthHint = this.firsttext;
-		this.lblSampleFre.setLayoutData(gdlblSampleFre);
-		this.lblSampleFre.setText("Sampling clock frequency");
-	
-		this.cmbSamplFre = new Combo(this.grpNoiseSetting, SWT.READ_ONLY);
-		GridData gdcmbSamplFre = new GridData(SWT.FILL, SWT.CENTER, false,
-				false, 1, 1);
-		gdcmbSamplFre.widthHint = this.usualCombo;
-		this.cmbSamplFre.setLayoutData(gdcmbSamplFre);
+		this.lblSampleFre = createSettingLabel(this.grpNoiseSetting, "Sampling clock frequency",
+				SWT.RIGHT, this.firsttext);
+		this.cmbSamplFre = createSettingCombo(this.grpNoiseSetting, SWT.FILL, this.usualCombo);
+	}
+
+	/**
+	 * Creates the label of a setting row. alignment is the horizontal SWT alignment within the
+	 * cell and width is the width hint in pixels.
+	 */
+	private static Label createSettingLabel(Composite parent, String text, int alignment, int width) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(createCellData(alignment, width));
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates the read-only combo of a setting row. alignment and width have the same meaning as
+	 * for the label.
+	 */
+	private static Combo createSettingCombo(Composite parent, int alignment, int width) {
+		Combo combo = new Combo(parent, SWT.READ_ONLY);
+		combo.setLayoutData(createCellData(alignment, width));
+		return combo;
+	}
+
+	/**
+	 * Layout data shared by the cells of all setting rows: a single cell, centred vertically, that
+	 * grabs no extra space.
+	 */
+	private static GridData createCellData(int alignment, int width) {
+		GridData cellData = new GridData(alignment, SWT.CENTER, false, false, 1, 1);
+		cellData.widthHint = width;
+		return cellData;
 	}
 
 }
